A core bootstrap install record accepts any core file list. A missing list goes unnoticed until the record is hashed, far from the code that supplied it. A missing name, or one containing the "|" that separates names in saved state, is accepted silently and is then saved as text that no longer describes the same files. Creating a record from such a list should fail at once. For a bad name, the error should say which entry is wrong, what is wrong with it, and which package, version and ABI it belongs to. Blank names and empty lists must stay accepted.

The constructor checks packageName, abi and sha256 for null and then assigns the fields. It does nothing about coreFiles, and its own comment admits as much: only records with a non-null list can be hashed. A null list therefore passes construction and surfaces as a NullPointerException from hashCode, at a point where the code that supplied the list is probably no longer on the stack.

The contents of the list are a quieter problem. The state store saves a record by joining coreFiles with "|" into one string. Nothing at construction makes sure that the names survive that. Take the list "a_core.so", "b|c.so". Today the record is built without complaint and the saved text is "a_core.so|b|c.so", which splits into three names, two of which never existed. Take "a_core.so" followed by a null entry. That is accepted too, and the saved text is "a_core.so|null", so a missing name turns into a file called null.

The consequences go beyond a wrong string. The core manager compares the previous record with a newly built one and also merges the previous record's names with the newly installed ones. If the previous record came back from storage with mangled names, that comparison probably never succeeds and the invented names probably get carried forward. None of this produces an error, so whoever looks into it has nothing to start from.

I want the failure at the constructor, because that is the one place every record goes through and it has the list together with the package, version and ABI. Checking in the store's save method would catch the separator, but only for records that get saved, and it would leave the late hashCode failure alone. Escaping the separator would change the saved format, which existing installs depend on, so I rule that out.

For the list itself I use the same Intrinsics.checkNotNullParameter call as its three neighbours, placed after them so that their order and exceptions stay as they are. For the entries I add a small static helper that walks the list and throws IllegalArgumentException at the first bad one. With packageName "org.example.cores", version 7 and abi "x86_64", the first list above gives: coreFiles[1] contains '|': "b|c.so" (packageName=org.example.cores, version=7, abi=x86_64). The second gives: coreFiles[1] is null, followed by the same details. The index matters most for the null case, since there is no name to print.

I deliberately leave blank names alone. An empty list joins to an empty string, and splitting that probably yields a single blank entry when the record is read back. Rejecting blanks could then make a legitimately saved record unreadable, which is much worse than what I am fixing. Reading should not trip the separator check either, because names obtained by splitting on "|" cannot contain it. An empty list simply passes through the loop.

The field still holds the caller's own list, not a copy, so the check describes the list at construction time and a later mutation could get around it. Copying is a separate question and I don't want to mix it in. The separator becomes a named constant with a comment tying it to the store, since the two have to agree. The constructor comment has to be rewritten, because its statement that coreFiles is not checked becomes false. What still has to be checked is how the install path reacts to an IllegalArgumentException here, and whether files are already on disk by then.

Tests should pin down that a null list fails in the constructor, that a null entry and an entry containing "|" each raise IllegalArgumentException with the right index and package details, and that with two bad entries the first is the one reported. On the accepting side, an empty list, a list holding one blank name and an ordinary list such as "a_core.so", "b_core.so" should all still construct, with coreFiles holding exactly what was passed.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreBootstrapInstallRecord {
+    /**
+     * Separator that LocalStateStore puts between the names when it saves coreFiles as one string.
+     * The two must stay the same.
+     */
+    private static final char CORE_FILE_SEPARATOR = '|';
+
     public final String packageName;
     public final int version;
     public final String abi;
@@ -22,19 +28,44 @@
     public final List<String> coreFiles;
 
     /**
-     * packageName, abi and sha256 are null-checked here but coreFiles is not. hashCode calls
-     * coreFiles.hashCode(), so only records with a non-null list can be hashed.
+     * packageName, abi, sha256 and coreFiles are null-checked here. The names in coreFiles are
+     * checked as well, so a list that could not be saved and read back fails here and not later.
+     *
+     * @throws IllegalArgumentException if a core file name is null or contains the separator
      */
     public CoreBootstrapInstallRecord(String packageName, int version, String abi, String sha256, long installedAtMillis, List<String> coreFiles) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(abi, "abi");
         Intrinsics.checkNotNullParameter(sha256, "sha256");
+        Intrinsics.checkNotNullParameter(coreFiles, "coreFiles");
+        checkCoreFileNames(packageName, version, abi, coreFiles);
         this.packageName = packageName;
         this.version = version;
         this.abi = abi;
         this.sha256 = sha256;
         this.installedAtMillis = installedAtMillis;
         this.coreFiles = coreFiles;
+    }
+
+    /**
+     * Throws for the first name that would not survive being saved. Blank names are let through,
+     * because an empty list may be read back from its saved text as one blank name.
+     */
+    private static void checkCoreFileNames(String packageName, int version, String abi, List<String> coreFiles) {
+        int index = 0;
+        for (String coreFile : coreFiles) {
+            String problem = null;
+            if (coreFile == null) {
+                problem = "is null";
+            } else if (coreFile.indexOf(CORE_FILE_SEPARATOR) >= 0) {
+                problem = "contains '" + CORE_FILE_SEPARATOR + "': \"" + coreFile + "\"";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("coreFiles[" + index + "] " + problem
+                        + " (packageName=" + packageName + ", version=" + version + ", abi=" + abi + ")");
+            }
+            index++;
+        }
     }
 
     public final boolean equals(Object other) {
